The attribute decoding code repeats the same "read the null terminator, fail if it is missing, then realign to 32 bits" sequence four times: for the key and the value in the decoder, and for the key and the value in the skipper that counts attributes. The copies differ only in their error text, and one of them is already indented differently from the others. Any future change to how a field ends has to be made in four places. Please fold this into one shared routine. The error messages, the exceptions thrown and the buffer positions must stay exactly as they are today.

The attribute block is a sequence of fields. Each field is a 4-byte length, the UTF-8 bytes, a single zero byte, and then padding up to the next 32-bit boundary. Two private routines walk this layout. `decodeAttribute` reads the key and, when it matches or no search key is given, the value. `skipAttribute` only moves past both fields so that `countAttributes` can tally them. After the payload of each field, except a value that `decodeAttribute` ignores on a mismatch, both routines do the same three things: call `buf.get()`, throw a `FileCacheInconsistencyException` if the byte is not `'\u0000'`, and then call `align32(buf)`.

That sequence is written out four times. The only differences are the format string and the object passed as the argument, which is `id` in the decoder and `path` in the skipper. The decoder's value check already shows how the copies drift: its message and argument lines are indented with a mix of tabs and spaces, unlike the other three. Nothing is broken yet. But if the terminator rule or the alignment step ever changes, all four copies have to be changed by hand, and missing one would make counting and decoding disagree about where the next field starts.

I want one private static helper that takes the object identifier, the buffer and the complete format string. It consumes the terminator byte, throws the same exception with `new Object[] { id }` if the byte is wrong, and otherwise aligns the buffer. I pass the whole message rather than building it from parts such as "object" or "object file" and "key" or "value". That way every text stays exactly as it is now and can still be found by searching for it. The parameter is typed `Object`, so the `Path` in `skipAttribute` can be passed directly, just as `decodeAttribute` already takes its `id` as `Object`.

The code suggests another approach: merge all of `skipAttribute` into `decodeAttribute` and let counting reuse the decoder. That would change behaviour. The skipper prefixes its messages with "object file" and the decoder with "object". On top of that, the decoder's ignore path, used when `searchFor` does not match, skips the value with `buf.position(buf.position() + valLen)` and never checks its terminator, while the skipper does check it. Merging the two would change either the messages or which corruptions are caught. Extracting only the common tail keeps both routines doing exactly what they do today.

Order matters in one place. In `decodeAttribute` the value terminator is checked only inside the branch that actually reads `valBytes`. The helper call has to stay inside that branch, after `buf.get(valBytes)`. The ignore path keeps its own position jump followed by `align32(buf)`, because that path does not read a terminator and must not start to. The length checks before each payload are a separate repetition and I leave them alone. This is purely about the terminator-and-align step.

Example: a key field with length 3 and bytes "ab". After `getInt` the position is 4. Reading the two key bytes moves it to 6, the terminator at offset 6 moves it to 7, and `align32` rounds it to 8. The current code and the helper both end at position 8 with no exception. If the byte at offset 6 is 'x' instead, the current code throws "FS cache: object %s corrupted (key not null-terminated)" with `id`. The helper throws the same format string with the same argument array, and the position is left at 7 in both cases, since the throw happens before alignment.

In `skipAttribute` with a value length of 1 (an empty value), the position jumps by 0, the zero byte is consumed, and alignment follows. That is the same sequence as today, now run through the helper with "FS cache: object file %s corrupted (value not null-terminated)" and `path`.

No caller sees any difference. `countAttributes`, `findAttribute` and `decodeAttributes` keep their signatures, results and exceptions. The uses in `GlobalFileCache` still receive the same maps and counts. A test should encode a few attributes with `encodeAttributes` and check that `countAttributes` and `decodeAttributes` still round-trip them. It should then overwrite a key terminator and a value terminator with a non-zero byte and check that the exception messages are unchanged in both routines. Finally, it should call `findAttribute` with a key that is not the first, to confirm that ignored values are still skipped correctly.

@@ -244,12 +244,8 @@
         }
         byte[] keyBytes = new byte[keyLen - 1];
         buf.get(keyBytes);
-        if (buf.get() != '\u0000') {
-            throw new FileCacheInconsistencyException(
-                "FS cache: object %s corrupted (key not null-terminated)",
-                new Object[] { id });
-        }
-        align32(buf);
+        consumeTerminator(id, buf,
+            "FS cache: object %s corrupted (key not null-terminated)");
 
         if (buf.remaining() < 4) {
             throw new FileCacheInconsistencyException(
@@ -266,12 +262,8 @@
         if (searchFor == null || Arrays.equals(keyBytes, searchFor)) {
             byte[] valBytes = new byte[valLen - 1];
             buf.get(valBytes);
-            if (buf.get() != '\u0000') {
-                throw new FileCacheInconsistencyException(
-			"FS cache: object %s corrupted (value not null-terminated)",
-                	new Object[] { id });
-            }
-            align32(buf);
+            consumeTerminator(id, buf,
+                "FS cache: object %s corrupted (value not null-terminated)");
 
             // attribute found and decoded
             return (
@@ -326,12 +318,8 @@
                 new Object[] { path });
         }
         buf.position(buf.position() + keyLen - 1);
-        if (buf.get() != '\u0000') {
-            throw new FileCacheInconsistencyException(
-                "FS cache: object file %s corrupted (key not null-terminated)",
-                new Object[] { path });
-        }
-        align32(buf);
+        consumeTerminator(path, buf,
+            "FS cache: object file %s corrupted (key not null-terminated)");
 
         if (buf.remaining() < 4) {
             throw new FileCacheInconsistencyException(
@@ -345,10 +333,29 @@
                 new Object[] { path });
         }
         buf.position(buf.position() + valLen - 1);
+        consumeTerminator(path, buf,
+            "FS cache: object file %s corrupted (value not null-terminated)");
+    }
+
+
+    /**************************************************************************
+     *  Consumes the null-termination of a key or value field and aligns
+     *  the buffer position on 32 bit. Throws an exception with the given
+     *  message format if the terminating byte is not zero.
+     *
+     **************************************************************************
+     */
+
+    private static void consumeTerminator(
+        Object id,
+        ByteBuffer buf,
+        String format)
+    throws FileCacheInconsistencyException
+    {
         if (buf.get() != '\u0000') {
             throw new FileCacheInconsistencyException(
-                "FS cache: object file %s corrupted (value not null-terminated)",
-                new Object[] { path });
+                format,
+                new Object[] { id });
         }
         align32(buf);
     }
